The "connecting" text shown while the chat input is loading is fixed to one hard-coded string when the bar is built. Hosts that localise or reword their screens cannot change it. The bar should let them set their own loading text, and a change made during loading should show at once.

Today `anim` is built once in `init` from `SystemUtil.textViewLoadingAnim(cvdTvMidContinue, "正在连接客服")`. Every later `showloading(true)` call just starts that same animator again. Nothing outside the class can reach the text, so the loading text is always that literal, whatever language or wording the hosting app uses. The field comment also says the animator is built once and reused, which is the root of the limitation.

The simplest fix that keeps the current design is a public setter that builds a new animator from the given text with the same `SystemUtil.textViewLoadingAnim` call. Anything else would mean reaching into the animator or the helper, which live outside this class. I keep `init` as it is, so the default stays the same, and `showloading` still uses whatever animator `anim` holds. Callers that never use the setter see no difference. `showloading(true)` and `showloading(false)` behave exactly as before.

The tricky case is a change while loading is in progress. I record `anim.isRunning()` first and then cancel the old animator, so two animators never fight over `cvdTvMidContinue`. If the old one was running, the new one is started at once. Otherwise I call `showloading(false)` to put the idle continue text back. The helper probably writes to the text view when it builds or runs the animator, and this keeps the idle bar looking as `init` leaves it. `showloading(false)` only cancels the fresh animator, clears view animation, re-enables the text and re-applies the colored continue string, which is the idle state anyway. The field comment has to change, because the animator is no longer built only once.

For example, today, after `showloading(true)`, the bar always animates "正在连接客服". With the new setter, calling it with "Connecting…" while loading cancels the old animator and starts one on "Connecting…". Calling it while idle leaves the colored continue text in place, and the next `showloading(true)` animates "Connecting…". A test should pin down three things: text set before loading shows once loading starts, text set during loading replaces the running animation, and text set while idle leaves the continue text enabled.

@@ -53,7 +53,8 @@
     LinearLayout cvdLlSendOthersContainer;
     RelativeLayout cvdRlInput;
     /**
-     * Built once in init and reused by every showloading(true) call.
+     * Built in init with the default connecting text and rebuilt by setLoadingText; every
+     * showloading(true) call starts whichever animator is current.
      */
     ValueAnimator anim;
 
@@ -162,6 +163,23 @@
         cvdTvMidContinue.setOnClickListener(continueClickListener);
     }
 
+    /**
+     * Replaces the text animated while loading. A change made during loading shows at once;
+     * otherwise the idle continue text is kept and the new text is used by the next showloading(true).
+     */
+    public void setLoadingText(String loadingText) {
+        boolean loading = anim != null && anim.isRunning();
+        if (anim != null) {
+            anim.cancel();
+        }
+        anim = SystemUtil.textViewLoadingAnim(cvdTvMidContinue, loadingText);
+        if (loading) {
+            anim.start();
+        } else {
+            showloading(false);
+        }
+    }
+
 
     public void showloading(boolean show) {
         if (show) {
